Taking a picture can be started several times at once. A double tap on the capture button, a long press on the preview or a held camera key each start a new autofocus and capture while the previous one is still running. The camera rejects these overlapping calls. A stray tap on the preview during a capture can crash the activity. A second capture attempt can show a spurious error dialog or open the crop screen twice.

Only one capture should run at a time. Tap-to-focus must never crash the screen, and a failed capture must leave the user free to try again.

Today there are several ways to start a capture, and all of them run straight into `focusAndSnap`. They are the capture button's click and long click, the preview's long click, and the camera or d-pad centre key in `onKeyDown`. `focusAndSnap` only checks that `mCamera` is not null. It then calls `mCamera.autoFocus` with a callback, and that callback calls `mCamera.takePicture`. Nothing records that a capture is already under way, so every trigger starts a fresh autofocus-and-capture sequence on top of whatever the camera is doing.

The Android camera is not re-entrant in this sense. Once `takePicture` has been issued, the preview stops. A further `autoFocus` or `takePicture` made before the picture arrives is refused with a RuntimeException on many devices. The code handles that in only one spot. The `takePicture` call inside the autofocus callback sits in a try that catches Exception and shows the `device_camera_mode_message_after_fail` dialog. The `autoFocus` call in `focusAndSnap` is not wrapped at all. Neither is the bare `mCamera.autoFocus(null)` in the preview's click listener. A tap on the preview in the second or so between pressing capture and receiving the JPEG can therefore throw out of a click handler and take the activity down.

Take a concrete case. The user holds the hardware camera key. The first key-down has repeat count 0 and starts autofocus. The auto-repeat events that follow have repeat counts 1, 2, 3 and so on. Each of them also reaches `focusAndSnap`, which calls `autoFocus` again. If the first focus has completed and `takePicture` is already running, that call throws uncaught. If it has not completed, two autofocus callbacks may each call `takePicture`. The second is refused and shows the error dialog over a capture that is actually going to succeed. On a device that accepts both, `onPictureTaken` fires twice and `dealWithPicture` runs twice. That starts `CropActivity` twice and writes the working image twice. A double tap on the capture button produces the same race with just two triggers.

What I want is simple. One capture at a time. Triggers that arrive during a capture are silently ignored. Tap-to-focus never crashes. A capture that fails leaves the screen usable for another attempt.

The cause is the missing in-progress state, so the fix is a boolean field, `captureInProgress`, owned by the activity. `focusAndSnap` returns early when the camera is null or the flag is set. Otherwise it sets the flag before asking for autofocus. The preview's tap handler also checks the flag, because a focus request in the middle of a capture is exactly what the camera refuses. A flag on the activity is the right place for this. All of these entry points run on the main thread, so a plain field without synchronisation is enough.

One alternative would be to disable the capture button while a capture runs. That would not cover the preview long press, the tap-to-focus or the hardware keys, so it would leave most of the problem in place. Another would be to catch everything around `autoFocus` and carry on. That hides the crash but still lets overlapping captures happen, and still risks the double `dealWithPicture`. The flag addresses the cause and keeps every entry point as it is.

I split the capture step out of the anonymous autofocus callback into a private `snap` method, for two reasons. First, it can now be reached from two places. If `autoFocus` itself throws, for example because the preview has not started yet or the focus request is refused, I still want to take the picture. That matches the existing design, which captures whether or not focus succeeded. So the catch around `autoFocus` logs through `SBCLog.w` and calls `snap` directly. Second, `snap` is a natural place to re-check the state before touching the camera. `onPause` may have released the camera and set `mCamera` to null while focus was in progress. In that case `snap` simply returns rather than hitting a NullPointerException. Today that NullPointerException is swallowed by the catch and turned into an error dialog on a paused activity.

The flag has to be cleared at the right moments. When `takePicture` throws, `snap` clears it before showing the existing error dialog, so the user can dismiss the dialog and press capture again. The dialog's title, message and button stay exactly as they are. When the picture does arrive, I deliberately leave the flag set. `dealWithPicture` always ends in `finish()`, on both the success path and the temp-file failure path. No further capture should start on a screen that is going away. `onPause` clears the flag after releasing the camera. If the activity is paused in the middle of a capture, the autofocus or picture callback never arrives. Without that reset the flag would stay true after the next `onResume`, and capturing would be blocked for good.

The key handler gets a small change as well. Only a key-down with repeat count 0 starts a capture. Repeats of a held key are still consumed, so they do not fall through to default handling, but they do nothing. The flag alone would ignore repeats during a capture. It would not stop a held key from retrying immediately after a failed capture, and each retry would fail and stack another error dialog. Checking `event.getRepeatCount()` stops that. The comment above the switch needs rewording so it says repeats are consumed without capturing.

The tap-to-focus handler gains a try around `mCamera.autoFocus(null)` that logs and moves on. Focusing on tap is optional, so a refused focus request should cost nothing. I also reword the comment above it to say that taps are ignored while a capture is running. The javadoc of `focusAndSnap` currently says a `takePicture` exception shows an error dialog and that nothing happens without a camera. That description moves in part to `snap`, and the `focusAndSnap` comment now describes the skip-when-busy behaviour and the capture-without-focus fallback.

With the new lines, the held-camera-key case plays out differently. Repeat count 0 sets the flag and starts autofocus. Repeat counts 1, 2 and 3 return true without calling anything. The autofocus callback calls `snap`, `takePicture` runs once, `dealWithPicture` runs once and one `CropActivity` starts. In the double-tap case, the second click sees `captureInProgress` true and returns. In the tap-during-capture case, the click listener sees the flag and does not call `autoFocus`, so there is no exception.

Some things do not change. `surfaceChanged`, the size selection and `dealWithPicture` are untouched. The intent extras sent to `CropActivity` are untouched. The way other screens launch this activity with a plain intent keeps working as before. The first capture on a fresh resume behaves exactly as today: autofocus, then capture regardless of focus success.

A test should pin down three things. Two capture triggers in quick succession produce a single `takePicture` and a single `CropActivity` start. A preview tap while a capture is running never reaches `autoFocus`. After `takePicture` throws, the error dialog appears and a subsequent capture press starts a new autofocus. A pause during focusing followed by a resume must also leave capture working, which exercises the reset in `onPause`. Finally, key events with a non-zero repeat count should return true and leave the camera alone.

@@ -60,6 +60,12 @@
 	private Camera mCamera;
 	private SurfaceView previewView;
 	private Callback surfaceCallback;
+	/**
+	 * Set when a capture starts and kept until the picture arrives (the activity then finishes) or
+	 * the capture fails; while set, further capture and tap-to-focus requests are ignored, since
+	 * the camera refuses autoFocus and takePicture calls made during a capture.
+	 */
+	private boolean captureInProgress = false;
 
 	/**
 	 * Target capture size; surfaceChanged multiplies the larger of each of these and the matching
@@ -305,6 +311,8 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// A capture whose callbacks never arrived must not block capturing after the next resume.
+		captureInProgress = false;
 	}
 
 	@Override
@@ -316,12 +324,19 @@
 		setContentView(R.layout.take_picture);
 
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
-		// A tap on the preview only focuses; a long press focuses and captures.
+		// A tap on the preview only focuses, and is ignored while a capture is running; a long
+		// press focuses and captures.
 		previewView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCamera != null)
-					mCamera.autoFocus(null);
+				if (mCamera != null && !captureInProgress) {
+					try {
+						mCamera.autoFocus(null);
+					} catch (RuntimeException e) {
+						// Refused e.g. before the preview has started; focusing on tap is optional.
+						SBCLog.w("Tap to focus failed", e);
+					}
+				}
 			}
 		});
 		previewView.setOnLongClickListener(new OnLongClickListener() {
@@ -383,45 +398,64 @@
 	}
 
 	/**
-	 * Capture runs inside the autofocus callback whether or not focus succeeded; a takePicture
-	 * exception shows an error dialog. Does nothing when no camera is open.
+	 * Starts a capture unless one is already running or no camera is open. Capture runs inside the
+	 * autofocus callback whether or not focus succeeded; if the camera refuses to autofocus, the
+	 * picture is taken straight away.
 	 */
 	private void focusAndSnap() {
-		if (mCamera != null) {
+		if (mCamera == null || captureInProgress) {
+			return;
+		}
+		captureInProgress = true;
+		try {
 			mCamera.autoFocus(new AutoFocusCallback() {
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
-					try {
-						mCamera.takePicture(null, null,
-								new PictureCallback() {
-									@Override
-									public void onPictureTaken(byte[] data,
-											Camera camera) {
-										dealWithPicture(data,
-												ImageFormat.JPEG);
-									}
-								});
-					} catch (Exception e) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context);
-						builder.setTitle(R.string.error)
-								.setMessage(
-										R.string.device_camera_mode_message_after_fail)
-								.setNeutralButton(R.string.ok, null)
-								.create().show();
-					}
+					snap();
 				}
 			});
+		} catch (RuntimeException e) {
+			SBCLog.w("Autofocus failed, taking picture without focusing", e);
+			snap();
+		}
+	}
+
+	/**
+	 * Takes the picture for the capture started in focusAndSnap. A takePicture exception shows an
+	 * error dialog and ends the capture so the user can try again; once a picture arrives the
+	 * capture stays marked as running, because dealWithPicture finishes the activity.
+	 */
+	private void snap() {
+		// onPause may have released the camera and ended the capture while focusing.
+		if (mCamera == null || !captureInProgress) {
+			return;
+		}
+		try {
+			mCamera.takePicture(null, null, new PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					dealWithPicture(data, ImageFormat.JPEG);
+				}
+			});
+		} catch (Exception e) {
+			captureInProgress = false;
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(R.string.error)
+					.setMessage(R.string.device_camera_mode_message_after_fail)
+					.setNeutralButton(R.string.ok, null).create().show();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Camera and d-pad centre keys capture and are consumed; other keys get default handling.
+		// Camera and d-pad centre keys are consumed, auto-repeats of a held key included, but only
+		// the first press starts a capture; other keys get default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_CAMERA:
-			focusAndSnap();
+			if (event.getRepeatCount() == 0) {
+				focusAndSnap();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
